OtpViewModelFactory lists the same ten dependencies in three different orders. The fields are declared in one order, the constructor takes and assigns them in another, and create passes them to OtpViewModel in a third. The first constructor parameter is also named differently from the name its null check reports. Anyone adding or moving a dependency has to reconcile all three orders by hand, and a slip between same-typed neighbours would compile silently. The factory should read as one consistent list that mirrors OtpViewModel. Construction, null checks and create's results and exceptions must behave exactly as they do now.

The factory's job is narrow. It captures ten dependencies once, null-checks them, and hands them to a new OtpViewModel whenever create is asked for a compatible class. Even so, the dependency list appears three times in three arrangements. The fields open with coroutinesDispatcherProvider, initRepository, profileRepository and registrationRepository, and leave phoneNumber for last. The constructor assigns them in its own parameter order. create then passes them in yet another sequence, with phoneNumber fourth and registrationViewModel fifth. That is why a comment inside create has to warn that the order differs and that reordering needs care on both sides.

That comment signals the real cost. The compiler guards most of the argument list because the types differ. But a reader checking create against the class has to jump between three layouts to confirm that nothing is swapped. Someone adding an eleventh dependency has three places to slot it in and no single order to follow. The fix is to pick one order and let the declarations follow it. The only natural choice is OtpViewModel's own argument order, since that is the order that matters at the one point where the values are consumed.

I cannot reorder the constructor's parameters. OtpViewModelFactoryFactory builds the factory positionally, starting with dispatchers, registrationRepository and profileRepository, and the dependency graph provides it through a Provider. Changing that signature would break callers for no gain. The constructor therefore keeps its parameter list and its sequence of checkNotNullParameter calls exactly as they are. That matters because, if several arguments are null, the first one reported stays the same.

What I can align is everything private. The field block gets declared as coroutinesDispatcherProvider, registrationRepository, profileRepository, phoneNumber, registrationViewModel, initRepository, analytics, permissions, gson, prefs, with a short comment saying it mirrors OtpViewModel. The existing comments on registrationViewModel and phoneNumber move with their fields unchanged in meaning. The assignments in the constructor follow the same order. Assignment order has no observable effect here, because every field is final and nothing reads them before the constructor returns. With that done, create's argument list reads straight down the field block.

The first constructor parameter is named dispatchers, but its field and its null-check label are coroutinesDispatcherProvider. I want to rename the parameter to coroutinesDispatcherProvider so that the check, the parameter and the assignment all use one name. Java callers pass arguments by position, so the rename is invisible to the factory-of-factory and to the provider. The string handed to checkNotNullParameter is already "coroutinesDispatcherProvider" and stays so. Any null-argument exception therefore names the same parameter as before.

create gets a small simplification of its own. Today it wraps the happy path in the isAssignableFrom branch, stores the new model in an Object local, and returns it through an unchecked cast to T, with a comment justifying why the cast is safe. The unknown-class exception sits at the bottom. I would turn the condition into an early guard that throws the same IllegalArgumentException with the same "Unknown ViewModel class" text. The construction then becomes a single return through modelClass.cast. Class.cast is checked at runtime and needs no justification comment. Because the guard has already established that an OtpViewModel is assignable to modelClass, the cast cannot fail, so the result is the same object the unchecked cast returned.

I considered a helper that null-checks and returns its argument, which would fold each check and assignment into one line. It would mean routing Intrinsics through an extra method, and that changes which method the null-check message attributes the failure to. Switching to java.util.Objects would change the exception message outright. Neither is worth it for a purely structural cleanup, so the ten explicit checks stay.

Two examples show the behaviour is unchanged. create(OtpViewModel.class) passes the guard, because OtpViewModel is assignable from itself. It builds an OtpViewModel from coroutinesDispatcherProvider, registrationRepository, profileRepository, phoneNumber, registrationViewModel, initRepository, analytics, permissions, gson and prefs, and returns it. That is the same argument sequence as today, so the model receives the same phone number and shared RegistrationViewModel. create(ViewModel.class) also passes, because ViewModel is a supertype, and returns a new OtpViewModel exactly as before. The isAssignableFrom comment stays next to the guard because that subtlety still applies. A ViewModel class unrelated to OtpViewModel fails the guard and throws IllegalArgumentException with "Unknown ViewModel class", just as the fall-through did.

The header comment at the top of the class still holds: create passes everything in OtpViewModel's argument order and throws for unassignable classes. The comment inside create that warned about the differing order no longer fits as written. I am replacing it with one that says the arguments follow the field declarations and that only the public constructor keeps its older order for its callers.

A test for this should pin the things a careless reshuffle would break. It should build the factory with distinguishable values, including a specific phone number and a specific RegistrationViewModel instance. It should then assert that create(OtpViewModel.class) yields a model carrying those values, assuming OtpViewModel exposes them in some form, which still has to be checked. It should also confirm that create(ViewModel.class) returns an OtpViewModel, and that an unrelated ViewModel subclass raises IllegalArgumentException with the unchanged message. A null for the first constructor argument should still produce a NullPointerException naming coroutinesDispatcherProvider.

@@ -22,20 +22,11 @@
 import com.zenrivan.registration.ui.RegistrationViewModel;
 
 public final class OtpViewModelFactory implements ViewModelProvider.Factory {
+    // Declared in the order OtpViewModel takes its arguments, so create reads straight down
+    // this list.
     private final AppDispatchers coroutinesDispatcherProvider;
-    private final ProfileDataSource initRepository;
+    private final RegistrationRepository registrationRepository;
     private final ProfileRepository profileRepository;
-    private final RegistrationRepository registrationRepository;
-    /**
-     * The same RegistrationViewModel object goes to every OtpViewModel this factory creates, so
-     * they all share its page and action streams.
-     */
-    private final RegistrationViewModel registrationViewModel;
-
-    private final Analytics analytics;
-    private final UserPermissions permissions;
-    private final Gson gson;
-    private final PreferencesStore prefs;
 
     /**
      * Fixed for each factory: every OtpViewModel it creates gets this number, so a different
@@ -43,10 +34,22 @@
      */
     private final String phoneNumber;
 
-    public OtpViewModelFactory(AppDispatchers dispatchers, RegistrationRepository registrationRepository, ProfileRepository profileRepository,
+    /**
+     * The same RegistrationViewModel object goes to every OtpViewModel this factory creates, so
+     * they all share its page and action streams.
+     */
+    private final RegistrationViewModel registrationViewModel;
+
+    private final ProfileDataSource initRepository;
+    private final Analytics analytics;
+    private final UserPermissions permissions;
+    private final Gson gson;
+    private final PreferencesStore prefs;
+
+    public OtpViewModelFactory(AppDispatchers coroutinesDispatcherProvider, RegistrationRepository registrationRepository, ProfileRepository profileRepository,
                                RegistrationViewModel registrationViewModel, ProfileDataSource initRepository,
                                Analytics analytics, UserPermissions permissions, Gson gson, PreferencesStore prefs, String phoneNumber) {
-        Intrinsics.checkNotNullParameter(dispatchers, "coroutinesDispatcherProvider");
+        Intrinsics.checkNotNullParameter(coroutinesDispatcherProvider, "coroutinesDispatcherProvider");
         Intrinsics.checkNotNullParameter(registrationRepository, "registrationRepository");
         Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
         Intrinsics.checkNotNullParameter(registrationViewModel, "registrationViewModel");
@@ -56,16 +59,16 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        this.coroutinesDispatcherProvider = dispatchers;
+        this.coroutinesDispatcherProvider = coroutinesDispatcherProvider;
         this.registrationRepository = registrationRepository;
         this.profileRepository = profileRepository;
+        this.phoneNumber = phoneNumber;
         this.registrationViewModel = registrationViewModel;
         this.initRepository = initRepository;
         this.analytics = analytics;
         this.permissions = permissions;
         this.gson = gson;
         this.prefs = prefs;
-        this.phoneNumber = phoneNumber;
     }
 
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -73,24 +76,20 @@
         // isAssignableFrom holds when modelClass is OtpViewModel or any supertype of it, so
         // create(ViewModel.class) also returns a new OtpViewModel, while an unrelated class
         // reaches the exception.
-        if (modelClass.isAssignableFrom(OtpViewModel.class)) {
-            // The order here differs from this factory's constructor: phoneNumber comes fourth,
-            // right after profileRepository, followed by registrationViewModel, so reordering
-            // parameters needs care on both sides.
-            Object obj = new OtpViewModel(this.coroutinesDispatcherProvider,
-                this.registrationRepository,
-                this.profileRepository,
-                this.phoneNumber,
-                this.registrationViewModel,
-                this.initRepository,
-                this.analytics,
-                this.permissions,
-                this.gson,
-                this.prefs);
-            // This unchecked cast holds because the check above proved an OtpViewModel is
-            // assignable to T.
-            return (T) obj;
+        if (!modelClass.isAssignableFrom(OtpViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        // Arguments follow the field declarations above, which mirror OtpViewModel's own order;
+        // only this factory's public constructor keeps its older parameter order for callers.
+        return modelClass.cast(new OtpViewModel(this.coroutinesDispatcherProvider,
+            this.registrationRepository,
+            this.profileRepository,
+            this.phoneNumber,
+            this.registrationViewModel,
+            this.initRepository,
+            this.analytics,
+            this.permissions,
+            this.gson,
+            this.prefs));
     }
 }
